Asking for a container's height and width before it has been laid out gives zero for both, and the caller has no way to learn the real size afterwards, although the code already waits for layout. Let a caller optionally be told the height and width, once, when the view really has a height. Existing calls must keep compiling and returning what they return today.

getHeightAndWidth copies view.width and view.height into two locals, registers a global layout listener and returns the pair. The listener runs in a later layout pass, after the return, so the sizes it writes into viewHeight and viewWidth reach nobody. A container measured before its first layout therefore gives (0, 0), and the correct numbers are computed later and thrown away. What is missing is a route from the listener to the caller.

I add an optional trailing parameter, onMeasured, which receives height and then width, in the same order as the pair. Blocking until layout is not an option, because the listener runs on the UI thread and a caller on that thread would wait for itself. A separate function would have to repeat the same listener. A null default keeps the one-argument call used by the existing test, which expects 200 to 300, and @JvmOverloads also keeps that form for Java code and for code compiled against the old signature. The returned pair stays as it is.

Take a view already laid out at height 200 and width 300. Today the call returns (200, 300); with the new lines it returns the same, and onMeasured gets 200 and 300 before the method returns. Now take a view that is not laid out and later becomes 150 high and 1080 wide. Today the caller gets (0, 0) and nothing more. With the new lines it still gets (0, 0), and then onMeasured(150, 1080) from the first layout pass that shows a non-zero height.

The callback must fire only once. A view that has a height at call time still gets a listener, so without a guard it would be reported immediately and again on the next pass. A local flag, reported, covers that. It also covers a listener that fails to come off because the view has been detached and view.viewTreeObserver now hands back a different observer. I set the flag and remove the listener before invoking the callback, so a callback that changes the layout cannot bring about a second report. I keep the present test on height alone, which means a container that stays at zero height never triggers the callback; the KDoc says so, since an empty wrap-content container is probably a common case.

A test should pin down four things: the one-argument call gives the same pair as before; a laid-out view reports synchronously and is not reported again when the captured listener runs; a view at zero reports nothing while its height is still zero, then reports exactly once after it grows; and the arguments arrive as height, then width. The comment above the return also needs to mention the later delivery, because (0, 0) is no longer all that such a caller can get.

@@ -400,10 +400,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
-    // Returns (height, width) as the view is laid out when this is called
-    fun getHeightAndWidth(view: ViewGroup): Pair<Int, Int> {
+    /**
+     * Returns (height, width) as the view is laid out when this is called. onMeasured, when
+     * given, receives the height and width once: before this method returns if the view already
+     * has a height, otherwise after the first layout pass that gives it one. A view whose height
+     * stays 0 never triggers it.
+     */
+    @JvmOverloads
+    fun getHeightAndWidth(
+        view: ViewGroup,
+        onMeasured: ((height: Int, width: Int) -> Unit)? = null
+    ): Pair<Int, Int> {
         var viewWidth = view.width
         var viewHeight = view.height
+        // Guards against a second report from the listener below.
+        var reported = viewHeight != 0
+        if (reported) {
+            onMeasured?.invoke(viewHeight, viewWidth)
+        }
         val viewTreeObserver = view.viewTreeObserver
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -415,12 +429,17 @@
                     // non-zero height.
                     if (viewHeight != 0) {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (!reported) {
+                            reported = true
+                            onMeasured?.invoke(viewHeight, viewWidth)
+                        }
                     }
 
                 }
             })
         }
-        // The listener runs later on the UI thread, so a view not laid out yet gives (0, 0).
+        // The listener runs later on the UI thread, so a view not laid out yet gives (0, 0) here
+        // and its real size only through onMeasured.
         return Pair(viewHeight, viewWidth)
     }
 
